When the topic screen is recreated, for example after a rotation or after the system reclaims it, it always reopens on the category passed to start, or on the first tab. The tab the user was actually reading is lost. The screen should reopen on that tab.

onCreate reads talsaLinCategoryId only from the intent and falls back to -1 when start was given nothing. showCategories then turns that id into a page index, so it decides which tab the pager opens on. Nothing records which tab the user moved to afterwards. When the activity is recreated, the same intent value comes back and the user's choice is dropped.

A recreated activity reloads its categories through loadCategories anyway. So the simplest way to return to the right tab is to put the current category's id into the saved state and let it override the intent value in onCreate. The preselection logic in showCategories then works unchanged. I save the category id rather than the page index. The categories fetched again after recreation may differ in order or length, and an id still finds the right page or falls back to the first one. An id that is no longer present leaves index at 0, as today.

The pager index does not equal the position in categories, because showCategories skips null entries when it builds pages. To map getCurrentItem back to a category, onSaveInstanceState walks categories the same way, skipping nulls and counting only added pages. If categories is still null because the state is saved before any list arrived, nothing is written. The restore then leaves the intent value in place, so the default of -1 or the start category still applies. I reuse the "talsaLinCategoryId" key in the Bundle for consistency; it does not touch the intent. Callers such as start(mContext, null) see no difference on a first launch.

For example, take categories [id 3, null, id 7], where the user opened the screen without a category and then moved to the second tab. Today a rotation yields -1 and index 0, so the screen lands on id 3. With the new code, onSaveInstanceState finds page 1, which is id 7, and stores 7. onCreate restores 7, and showCategories computes index 1. A test should recreate the activity after selecting a non-first tab and check that the same tab is current afterwards.

@@ -186,6 +186,10 @@
         initWhiteTitleBar("更多话题");
         initViews();
         talsaLinCategoryId = getIntent().getIntExtra("talsaLinCategoryId", -1);
+        // After a recreation, reopen on the tab the user was viewing instead of the one start asked for.
+        if (savedInstanceState != null) {
+            talsaLinCategoryId = savedInstanceState.getInt("talsaLinCategoryId", talsaLinCategoryId);
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Placeholder page for category "0", so the pager and indicator are bound before any
         // categories exist.
@@ -201,6 +205,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null || viewPager == null) {
+            return;
+        }
+        // Pages skip null categories, so count only non-null entries to find the current one.
+        int current = viewPager.getCurrentItem();
+        int page = 0;
+        for (TalsaLinCategoryInfo typeInfo : categories) {
+            if (typeInfo == null) {
+                continue;
+            }
+            if (page == current) {
+                outState.putInt("talsaLinCategoryId", typeInfo.getId());
+                return;
+            }
+            page++;
+        }
+    }
+
+    @Override
     protected boolean needSteepStateBar() {
         return true;
     }
